Version ordering goes wrong for the pre-release styles that mod versions commonly use. `1.0-beta10` sorts before `1.0-beta2`, and `1.0-RC1` sorts before `1.0-beta2` because upper case compares below lower case. A qualifier written straight after a number, as in `1.2.3rc1`, silently loses its whole segment, so the version reads as `1.2`.

Ordering should follow what people mean. Numbers inside a qualifier compare by value. Case is ignored. `alpha`, `beta`, `pre` and `rc`, with their usual short forms, sort in that order. A glued qualifier should count as a pre-release of the full number.

Today `parse` splits the numeric head on dots and keeps segments only while each one is made purely of digits. The first segment that fails that test ends the head, and it is dropped along with everything after it. That is harmless for something like `1.20.x`, but it quietly mangles versions that attach a qualifier directly to a number. For `1.2.3rc1` the parts are `1`, `2` and `3rc1`. The third part fails the all-digits check, so the components are just 1 and 2. The version then compares equal to `1.2` and to `1.2.0`, and ranks below `1.2.1` even though it is a candidate for 1.2.3. Because `equals` is defined through `compareTo`, two quite different builds count as the same version.

The second weakness is in `comparePreRelease`. Dot segments that are both numeric compare as numbers, and a numeric segment sorts before an alphanumeric one. That part is fine. Everything else falls through to a plain `x.compareTo(y)`, a case-sensitive comparison by character code. So `beta10` against `beta2` is decided by '1' against '2', and beta10 counts as older. `RC1` against `beta2` is decided by 'R' (82) against 'b' (98), and the release candidate counts as older than the beta. Mod authors write these forms all the time, and probably `Platform.modVersion` hands exactly such strings to `tryParse`. Every range check built on top of them then gives wrong answers for pre-releases.

I keep the dot-segment structure of `comparePreRelease` as it is, including the early `equals` shortcut, the rule that a plain release outranks any of its pre-releases, the numeric-before-alphanumeric rule and the "shorter list wins a tie" rule. Only the branch where both segments are alphanumeric changes. That keeps the SemVer precedence chain intact. In that chain `alpha` < `alpha.1` < `alpha.beta` < `beta` < `beta.2` < `beta.11` < `rc.1` < release. Each step there is decided either by numeric segments, by list length, or by alpha against beta against rc. Those words keep the same relative order under the new ranking. Existing comparisons such as `2.1.0-beta.3` equalling itself are unaffected.

Inside an alphanumeric segment I read runs. A maximal run of digits is one token, a maximal run of letters is another, and any other character only separates runs. So `beta10` becomes `beta`, `10`, and `alpha-1` becomes `alpha`, `1`. Runs compare left to right. Two digit runs compare by value through `BigInteger`, the same way numeric dot segments already do, so there is no overflow limit. A digit run sorts before a word run, mirroring the existing segment rule. Two word runs go through a word comparison. If one run list is a prefix of the other, the shorter one sorts first, so `rc` < `rc1`.

The word comparison gives the well-known qualifiers a rank. `a` and `alpha` rank 1, `b` and `beta` rank 2, `pre` and `preview` rank 3, and `rc` and `cr` rank 4. Any other word ranks `Integer.MAX_VALUE`, after all of them. Unknown words compare among themselves with `compareToIgnoreCase`. Two known words of the same rank compare equal, so `a1` equals `alpha1` and `RC1` equals `rc1`. I lower-case with `Locale.ROOT` before the switch. A default-locale `toLowerCase` would turn the capital I of `PREVIEW` into a dotless ı under a Turkish locale, and the word would no longer match. That needs the `Locale` import.

I considered a hard-coded table that maps qualifiers to numbers and concatenates them into a sortable key, but a key loses the numeric comparison of arbitrarily long digit runs. I also considered splitting the whole pre-release on letter/digit boundaries and ignoring dots, but that would make `alpha.1` and `alpha1` collide and would disturb the SemVer rule that numeric dot segments sort before alphanumeric ones. Comparing run by run inside each dot segment keeps both behaviours. `alpha.1` sorts before `alpha1`, because the first segment `alpha` is a prefix of `alpha1`.

The ordering stays a total preorder. Tokens are ordered digits-before-words, digits by value, and words by rank and then case-insensitively. Lexicographic comparison with the shorter list first is transitive over that, and so is the outer segment comparison. Since `equals` now treats `RC1` and `rc1` as equal, `hashCode` must give them the same hash. It already does, because it hashes only the trimmed numeric components and leaves the pre-release out. I leave the hash alone but add a comment saying why the pre-release must stay out, so nobody "improves" it later and breaks the contract.

For the glued form, `parse` needs to know how many leading digits a segment has. A small `leadingDigits` helper counts them with `Character.isDigit`, the same test the old all-digits check used, so Unicode digits behave as before with `Integer.parseInt`. A segment is glued when it has at least one leading digit, continues with a letter, and no pre-release came from a `-`. In that case the digits become the last component, and everything from the letter onward becomes the pre-release. I track the character offset of each part within `rest`. That way the pre-release keeps whatever dotted tail follows: `1.0b2.3` yields components 1, 0 and pre-release `b2.3`.

Segments that start with digits but continue with something other than a letter, like `1_2`, still end the head without contributing a number, exactly as today. So `tryParse("1_2")` keeps returning `null` instead of suddenly becoming `1`. Likewise `latest` and the empty string still have no leading digits and still throw in `parse`, so `tryParse` returns `null` for them. If a dash pre-release is present, as in `1.0beta-2`, the glued letters are not honoured, because there can be only one pre-release. That segment ends the head as before, which gives just component 1.

Concretely, `1.2.3rc1` today gives components 1, 2 with an empty pre-release, equal to `1.2`. Afterwards it gives 1, 2, 3 with pre-release `rc1`, so it sits above `1.2.2` and below `1.2.3`. Comparing `1.0-RC1` with `1.0-beta2` today returns negative, because of the character codes. Afterwards the runs are `RC`, `1` against `beta`, `2`, and rank 4 against rank 2 makes the release candidate newer. `1.0-beta10` against `1.0-beta2` flips the same way: 10 against 2 by value.

Ranges are affected through `compareTo` and through `parse`. The range code builds bounds such as `Version.parse(base.major() + "." + (base.minor() + 1))`, which are pure numbers and parse exactly as before. Probably the range code's own tokens, like `1.20.x`, also parse the same, since `x` has no leading digits.

The class documentation describes both the accepted forms and the ordering. Both paragraphs would be incomplete after this, so I extend them with the glued form and the run and rank rules. The `parse` documentation, which says the numeric part must start with a number, remains true.

Tests should pin down several things. `1.0-beta2` < `1.0-beta10`, and `1.0-beta2` < `1.0-RC1` < `1.0`. `1.0-RC1` equals `1.0-rc1` and hashes the same. `1.0-a1` equals `1.0-alpha1`. `1.2.3rc1` has three components, is a pre-release, and is older than `1.2.3` but newer than `1.2.2`. `tryParse("1_2")` is still `null`. An unknown word such as `custom` sorts after `rc`. The full SemVer precedence chain from alpha to release still holds in order.

@@ -4,18 +4,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An immutable, ordered version number with dependency-range checking.
  *
  * <p>Accepts {@code 1}, {@code 1.2}, {@code 1.2.3}, {@code 1.2.3.4}, a leading
- * {@code v} ({@code v1.4.0}), pre-release info ({@code 1.0-rc.1}), and build
+ * {@code v} ({@code v1.4.0}), pre-release info ({@code 1.0-rc.1}, or glued to the
+ * last number as in {@code 1.0beta2}), and build
  * metadata ({@code 2.0+abc}) which is recorded but ignored for ordering. Missing
  * components count as zero, so {@code 1.2} equals {@code 1.2.0}.</p>
  *
  * <p>Ordering: numeric components left to right, then a plain version is
  * <em>greater</em> than any of its pre-releases, and pre-releases are compared
- * dot-segment by dot-segment with numeric segments compared as numbers.</p>
+ * dot-segment by dot-segment with numeric segments compared as numbers and
+ * sorting before the others. Other segments are read as runs of letters and
+ * digits ({@code beta10} is {@code beta}, {@code 10}); digit runs compare as
+ * numbers, and words rank {@code alpha}/{@code a} &lt; {@code beta}/{@code b} &lt;
+ * {@code pre}/{@code preview} &lt; {@code rc}/{@code cr} &lt; anything else,
+ * ignoring case.</p>
  *
  * <pre>{@code
  * Version running = Version.parse(versionString);
@@ -64,15 +71,25 @@
 
         String[] parts = rest.split("\\.", -1);
         List<Integer> numbers = new ArrayList<>(parts.length);
+        int offset = 0;
         for (String part : parts) {
-            if (part.isEmpty() || !part.chars().allMatch(Character::isDigit)) {
+            int digits = leadingDigits(part);
+            // "1.0beta2": letters glued to a number start a pre-release, unless a '-' already gave one.
+            boolean glued = digits > 0 && digits < part.length()
+                    && preRelease.isEmpty() && Character.isLetter(part.charAt(digits));
+            if (digits == 0 || (digits < part.length() && !glued)) {
                 break; // first non-numeric segment ends the numeric head
             }
             try {
-                numbers.add(Integer.parseInt(part));
+                numbers.add(Integer.parseInt(part.substring(0, digits)));
             } catch (NumberFormatException exception) {
                 throw new IllegalArgumentException("Version component too large in '" + text + "'", exception);
             }
+            if (glued) {
+                preRelease = rest.substring(offset + digits);
+                break;
+            }
+            offset += part.length() + 1;
         }
         if (numbers.isEmpty()) {
             throw new IllegalArgumentException("Not a version: '" + text + "'");
@@ -91,6 +108,15 @@
         } catch (IllegalArgumentException exception) {
             return null;
         }
+    }
+
+    /** Number of digits at the start of {@code part}. */
+    private static int leadingDigits(String part) {
+        int length = 0;
+        while (length < part.length() && Character.isDigit(part.charAt(length))) {
+            length++;
+        }
+        return length;
     }
 
     public int major() { return component(0); }
@@ -176,13 +202,102 @@
             } else if (yNum) {
                 cmp = 1;
             } else {
-                cmp = x.compareTo(y);
+                cmp = compareQualifiers(x, y);
             }
             if (cmp != 0) {
                 return cmp;
             }
         }
         return Integer.compare(as.length, bs.length);
+    }
+
+    /** Rank of any word that is not a well-known qualifier; sorts after all of them. */
+    private static final int UNKNOWN_QUALIFIER = Integer.MAX_VALUE;
+
+    /**
+     * Compares two alphanumeric pre-release segments run by run: {@code beta10}
+     * is read as {@code beta}, {@code 10}. Digit runs sort before word runs,
+     * digit runs compare by value and word runs through {@link #compareWords}.
+     */
+    private static int compareQualifiers(String x, String y) {
+        List<String> xs = runs(x);
+        List<String> ys = runs(y);
+        int count = Math.min(xs.size(), ys.size());
+        for (int index = 0; index < count; index++) {
+            String left = xs.get(index);
+            String right = ys.get(index);
+            boolean leftNum = Character.isDigit(left.charAt(0));
+            boolean rightNum = Character.isDigit(right.charAt(0));
+            int cmp;
+            if (leftNum && rightNum) {
+                cmp = new BigInteger(left).compareTo(new BigInteger(right));
+            } else if (leftNum) {
+                cmp = -1;
+            } else if (rightNum) {
+                cmp = 1;
+            } else {
+                cmp = compareWords(left, right);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(xs.size(), ys.size());
+    }
+
+    /** Splits {@code segment} into runs of digits and runs of letters; other characters only separate runs. */
+    private static List<String> runs(String segment) {
+        List<String> runs = new ArrayList<>();
+        int index = 0;
+        while (index < segment.length()) {
+            char first = segment.charAt(index);
+            boolean digit = Character.isDigit(first);
+            if (!digit && !Character.isLetter(first)) {
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < segment.length() && (digit
+                    ? Character.isDigit(segment.charAt(end))
+                    : Character.isLetter(segment.charAt(end)))) {
+                end++;
+            }
+            runs.add(segment.substring(index, end));
+            index = end;
+        }
+        return runs;
+    }
+
+    /**
+     * Well-known qualifiers rank alpha, beta, pre/preview, rc; any other word
+     * sorts after them. Case never matters, so {@code RC} equals {@code rc}.
+     */
+    private static int compareWords(String left, String right) {
+        int leftRank = qualifierRank(left);
+        int rightRank = qualifierRank(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        return leftRank == UNKNOWN_QUALIFIER ? left.compareToIgnoreCase(right) : 0;
+    }
+
+    private static int qualifierRank(String word) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "a":
+            case "alpha":
+                return 1;
+            case "b":
+            case "beta":
+                return 2;
+            case "pre":
+            case "preview":
+                return 3;
+            case "rc":
+            case "cr":
+                return 4;
+            default:
+                return UNKNOWN_QUALIFIER;
+        }
     }
 
     @Override
@@ -199,6 +314,7 @@
     @Override
     public int hashCode() {
         // Trailing zero components must not change the hash (1.2 == 1.2.0).
+        // The pre-release stays out: equal ones may differ in case or spelling (RC1 == rc1, a1 == alpha1).
         int length = components.length;
         while (length > 0 && components[length - 1] == 0) {
             length--;
